The request builder offers only two option shortcuts, placeholder by resource id and override. Anything else an adapter needs, such as an error image, a fallback for null models, a placeholder given as a Drawable, centre cropping or a disk cache strategy, has to go through apply() with a separately built RequestOptions. That breaks the fluent chain and makes it easy to drop settings made earlier in the chain. Please offer these common options directly on the builder so they chain like the existing two. They should keep any settings already made, and behave like placeholder and override in every other way.

Today the builder has a set of overrides that only narrow the return type of RequestBuilder methods: apply, clone and the load overloads. It also has two methods of its own, placeholder(int) and override(int, int). Both follow the same shape. If getMutableOptions() is already a GlideRequestOptions, they call the option setter on it. Otherwise they build a new GlideRequestOptions, apply the current requestOptions onto it, and call the setter on that. Either way the result is stored back into requestOptions and the builder returns itself.

The gap is plain from the method list. An adapter loading list images nearly always wants an error drawable next to the placeholder, often a fallback for a null model, and usually centreCrop plus a cache strategy. None of these can be reached from the builder. A caller has to write something like apply(new RequestOptions().error(id)) in the middle of the chain. That is noisier, and it invites people to reach for a fresh options object per call site instead of chaining. A call such as error(R.drawable.broken) with an int does not compile at all today, because RequestBuilder has no int overload of error.

The second weakness is structural. The two existing methods each repeat the whole instanceof branch, and the override javadoc simply says it uses the same pattern as placeholder. If I add six more shortcuts by copying that branch, I get eight copies of the same four lines, and any later fix to the conversion rule would have to be made in eight places. So before adding anything I want the conversion in one private method. That method returns the options object that a shortcut should call its setter on.

The helper I have in mind calls getMutableOptions() once and keeps the result in a local. If that result is a GlideRequestOptions, it returns it. Otherwise it returns new GlideRequestOptions().apply(this.requestOptions). This matches the two branches exactly. The old code called getMutableOptions() twice in the first branch, once for the instanceof test and once for the cast. If getMutableOptions hands back a clone when the options are still the shared defaults, which is probably how RequestBuilder behaves, the first clone was thrown away and the second was used. Calling it once and reusing the result gives the same kind of object without the wasted clone. The second branch still reads this.requestOptions directly, as before.

The helper returns RequestOptions rather than GlideRequestOptions. The else branch gets its value from apply(), whose declared type is RequestOptions, and I do not want to add a cast that rests on apply returning its receiver. Every shortcut stores into this.requestOptions, which is a RequestOptions anyway, so nothing needs the narrower type. Calls like placeholder(resourceId) on the returned object still dispatch to any override GlideRequestOptions defines, just as the static call on the cast type did.

With the helper in place, placeholder(int) and override(int, int) each shrink to a single assignment followed by return this. The new shortcuts have the same shape: placeholder(Drawable), error(int), error(Drawable), fallback(int), centerCrop() and diskCacheStrategy(DiskCacheStrategy). Each calls the matching RequestOptions setter on the helper's result. DiskCacheStrategy needs a new import from the Glide load.engine package, which the file's library already provides. Drawable and the annotations are already imported.

I considered overriding apply() to route everything through GlideRequestOptions and dropping the shortcuts. That would change what apply does for every existing caller, and apply is an override of RequestBuilder that other code relies on. It would also not fix the chain ergonomics. Giving GlideRequestBuilder named methods is how placeholder and override already work, so extending that pattern is the consistent choice.

There are a few overload points to check. RequestBuilder in recent Glide versions has an error that takes another RequestBuilder. My error(int) and error(Drawable) take different parameter types, so they are plain overloads and no call that compiles today changes meaning. placeholder(Drawable) sits beside placeholder(int). A call with an Integer argument still resolves to the int version through unboxing, since no other applicable placeholder overload exists, and a null literal would now resolve to the Drawable version, which it could not do before. The new methods carry @CheckResult and @NonNull like the two existing ones. The error and placeholder Drawable parameters are @Nullable, because RequestOptions accepts null there to clear the drawable.

Comments have to follow the code. The placeholder javadoc describes the conversion rule, which now lives in the helper, so that text moves onto the helper and placeholder gets a short description. The override javadoc says it uses the same pattern as placeholder. That stays true in spirit, but I will reword it to point at the shared rule and keep the note that width and height are in pixels. The class javadoc talks only about the casting overrides, so I will add a sentence saying that the option shortcuts keep earlier settings.

Some concrete values. Take a builder whose requestOptions is not a GlideRequestOptions and call override(100, 200). Today the else branch applies the current options onto a fresh GlideRequestOptions, sets width 100 and height 200, and stores that. Afterwards the same happens through the helper: the fresh GlideRequestOptions receives the old settings, then 100 by 200. Now call placeholder(R.drawable.wait) and then error(R.drawable.broken) in one chain. Today the second call does not compile. Afterwards the first call leaves a GlideRequestOptions in requestOptions, so the second call takes the instanceof branch, sets the error resource on the mutable options, and both the placeholder and the error survive into the request.

A test should pin down three things. First, each shortcut returns the same builder instance. Second, after a chain such as centerCrop().placeholder(a).error(b).fallback(c), the resulting requestOptions reports all four settings, which shows that earlier settings carry over in the instanceof branch. Third, a builder that starts from plain RequestOptions ends up holding a GlideRequestOptions after the first shortcut, while apply() still behaves exactly as before. A check that override(100, 200) still yields width 100 and height 200 guards the refactored path.

No caller has to change. The existing load overrides and the constructor used by GlideRequests are untouched, so the bitmap and resource id loads there still get a GlideRequestBuilder of Drawable back, just as now.

@@ -12,11 +12,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Builder whose overrides cast the result from RequestBuilder so that chains stay GlideRequestBuilder. Each
- * cast holds only if RequestBuilder returns this type.
+ * cast holds only if RequestBuilder returns this type. The option shortcuts (placeholder, error, fallback,
+ * override, centerCrop, diskCacheStrategy) update the options in place and keep earlier settings.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     GlideRequestBuilder(
@@ -76,32 +78,85 @@
     }
 
     /**
-     * If the current options are already GlideRequestOptions, they are updated directly. Otherwise
-     * the existing requestOptions are applied to a fresh GlideRequestOptions before the placeholder is
-     * set, so earlier settings carry over. The result replaces requestOptions.
+     * Sets the placeholder shown while the resource loads, keeping earlier option settings.
      */
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).placeholder(resourceId);
-        }
+        this.requestOptions = glideOptions().placeholder(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        this.requestOptions = glideOptions().placeholder(drawable);
         return this;
     }
 
     /**
-     * Uses the same pattern as placeholder, with width and height in pixels passed to override(int, int).
+     * Sets the image shown when the load fails, keeping earlier option settings.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        this.requestOptions = glideOptions().error(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        this.requestOptions = glideOptions().error(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the model is null, keeping earlier option settings.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        this.requestOptions = glideOptions().fallback(resourceId);
+        return this;
+    }
+
+    /**
+     * Like the other shortcuts, keeps earlier settings; width and height are in pixels and passed to
+     * override(int, int).
      */
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).override(width, height);
-        }
+        this.requestOptions = glideOptions().override(width, height);
         return this;
     }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        this.requestOptions = glideOptions().centerCrop();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        this.requestOptions = glideOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    /**
+     * Returns the options the shortcuts update. If the current options are already GlideRequestOptions,
+     * the mutable options are returned and updated directly. Otherwise the existing requestOptions are
+     * applied to a fresh GlideRequestOptions, so earlier settings carry over. Each shortcut stores its
+     * result back into requestOptions.
+     */
+    private RequestOptions glideOptions() {
+        RequestOptions current = getMutableOptions();
+        if (current instanceof GlideRequestOptions) {
+            return current;
+        }
+        return new GlideRequestOptions().apply(this.requestOptions);
+    }
 }
